The app info bridge handler answers only getUserInfo. A page that needs just the app name and version, or just the store it belongs to, must request the whole user record and pick fields out of it, and nothing tells it whether the storeId is the user's own shop or the parent shop.

Pages should be able to call getAppInfo for appname and version alone, and getStoreInfo for storeId, parentPhone and a boolean shopper saying whose shop it is. Replies keep the existing envelope. getUserInfo must keep returning exactly what it returns today, and unknown api names stay unanswered.

The handler is registered under the name appinfoHandler, yet its switch has a single case, GET_USER_INFO. Any other api name falls through and the page's callback is never invoked, as the comment above the switch says. So the only way for a page to learn the app name or version is to ask for the user's details and discard nearly all of them.

That coupling costs more than a large reply. getUserInfo puts token, appname and version into the JSON, but the very next steps chain getUser().getLoginPhone() and getUser().getUserInfo().getNickName() with no check between the calls. If no user is stored, getUser() probably returns null, and then the method would fail before it reaches onCallBack. The page would get no version at all, even though the version comes from Platform and the application instance and has nothing to do with the user record. I still have to check what the preferences hand back in that state, but the dependency itself is plain from the order of the calls.

The store side has a different awkwardness. storeId is chosen by isShopper(): a shopper reports getShopId(), everyone else reports getParentShopId(). The result goes out under one key, and the getUserInfo code puts no shopper flag beside it. A page that wants to treat the user's own shop differently from a parent shop cannot do so from storeId alone. The embedded userInfo string may contain enough to infer it, but that means parsing the field a second time and repeating the app's rule in page script, which is a poor place for it.

I want two more api names next to the existing one: getAppInfo, which replies with appname and version, and getStoreInfo, which replies with storeId, parentPhone and shopper. The other option the code hints at is params, which is already handed to getUserInfo: a page could pass a list of wanted fields. I decide against that. It would make getUserInfo behave differently depending on input it may already be receiving from existing pages, it needs rules for misspelt field names, and it still would not explain whose shop storeId is. Separate names fit the switch as it stands and leave current callers alone.

To keep the replies from drifting apart, the app fields and the store fields each move into one helper that fills a given JSONObject, and getUserInfo uses the same helpers as the new calls. The rule about shoppers then lives in a single expression. Wrapping the data in a JSCallbackBean and serializing it also moves into one small method, because three calls now need precisely the same envelope and the same text form. The helpers take the JSONObject as an argument because getUserInfo has to merge their fields into a larger object, not nest them.

Take a page that sends getAppInfo while the app name is "demo" and the version is "2.3.1". Under the present lines the switch matches nothing and the callback stays silent. Under the new lines the callback receives the usual bean as text, with data holding appname "demo" and version "2.3.1" and no other keys. The user record is not touched by this handler on that path, so a missing user cannot get in the way here.

Now take a shopper whose shop id is 12 and whose parent shop id is 7. getUserInfo gives storeId 12 today and gives 12 afterwards. getStoreInfo, unanswered today, gives storeId 12 and shopper true. For a user who is not a shopper, with the same two ids, storeId is 7 in both calls and shopper is false. The shopper key belongs to getStoreInfo only; I do not add it to getUserInfo, since that reply is meant to stay as it is.

Some edge cases follow from what is kept. fastjson leaves out null map values by default, so a user without a parent phone produces no parentPhone key, and that holds for getStoreInfo just as for getUserInfo. getStoreInfo still reads the user record, so it has the same need for a stored user; inventing a reply for the absent case would be a new contract that nobody has asked for. Api names that match none of the three cases still get no reply.

In getUserInfo the sequence of reads stays the same: token, then app fields, then the user fields, then the store fields. If one of the getters fails, it fails at the same point as before. Neither new call takes params, because neither has anything to read from it. WebFragment registers the handler with a plain new AppInfoHandler(), and that needs no change because the constructor and the handler name are untouched. The comment at the top of the file says only getUserInfo gets a reply, which stops being true, so it has to describe all three calls.

A test should pin down that getAppInfo replies with exactly appname and version, also when no user is stored, and that getStoreInfo picks the right shop id with a matching flag for both kinds of user. It should compare the full getUserInfo key set and values against today's, including the absence of shopper, and confirm that an unknown name never invokes the callback. Since the reply is text, the test should parse it and look inside data rather than compare strings, because the key order of a JSONObject is not something to rely on.

@@ -1,8 +1,8 @@
 /*
- * JS bridge handler that answers a page's request for the signed-in user's details. handle parses
- * the bridge message, and only the getUserInfo api gets a reply. getUserInfo reads token, profile
- * and shop data from the shared preferences singleton, wraps them in a JSCallbackBean and passes
- * the JSON text to the page's callback.
+ * JS bridge handler that answers a page's requests for app, store and signed-in user details.
+ * handle parses the bridge message and replies to three apis: getAppInfo returns the app name and
+ * version, getStoreInfo the user's store, and getUserInfo both of these plus token and profile.
+ * Every reply is wrapped in a JSCallbackBean and passed to the page's callback as JSON text.
  */
 package com.cyvirel.base.webview.handler.appinfo;
 
@@ -31,6 +31,8 @@
      */
     public static final String HANDLER_NAME = "appinfoHandler";
     private static final String GET_USER_INFO = "getUserInfo";//获取用户信息
+    private static final String GET_APP_INFO = "getAppInfo";//获取应用信息
+    private static final String GET_STORE_INFO = "getStoreInfo";//获取店铺信息
 
     @Override
     public void handle(String data, CallBackFunction function) throws Exception {
@@ -55,6 +57,12 @@
             case GET_USER_INFO:
                 getUserInfo(params, function);
                 break;
+            case GET_APP_INFO:
+                getAppInfo(function);
+                break;
+            case GET_STORE_INFO:
+                getStoreInfo(function);
+                break;
         }
     }
 
@@ -62,13 +70,9 @@
      * 获取用户信息
      */
     private void getUserInfo(JSONObject params, CallBackFunction callBackFunction) {
-        JSCallbackBean bean = new JSCallbackBean();
         JSONObject json = new JSONObject();
         json.put("token", FriendShipShopPreferences.getInstance().getToken());//token
-        json.put("appname", HeaderInterceptor.getUAAppName());//应用名称
-
-        // The version comes from the application instance, not from the user record.
-        json.put("version", Platform.getVersionName(AppInstanceUtils.INSTANCE));
+        putAppInfo(json);
 
         json.put("phone", FriendShipShopPreferences.getInstance().getUser().getLoginPhone());//电话
         json.put("name", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getNickName());//用户名
@@ -80,14 +84,55 @@
         // The full user info is embedded as a JSON string, so the page must parse this field a
         // second time.
         json.put("userInfo", JsonUtils.toJson((FriendShipShopPreferences.getInstance().getUser().getUserInfo())));
-        // Shoppers report their own shop id; all other users report the parent shop's id.
+        putStoreInfo(json);
+        reply(json, callBackFunction);
+    }
+
+
+    /**
+     * 获取应用信息，只包含应用名称和版本号
+     */
+    private void getAppInfo(CallBackFunction callBackFunction) {
+        JSONObject json = new JSONObject();
+        putAppInfo(json);
+        reply(json, callBackFunction);
+    }
+
+    /**
+     * 获取店铺信息
+     */
+    private void getStoreInfo(CallBackFunction callBackFunction) {
+        JSONObject json = new JSONObject();
+        putStoreInfo(json);
+        // Tells the page whether storeId is the user's own shop or the parent shop.
+        json.put("shopper", FriendShipShopPreferences.getInstance().isShopper());
+        reply(json, callBackFunction);
+    }
+
+    /**
+     * The version comes from the application instance, not from the user record.
+     */
+    private void putAppInfo(JSONObject json) {
+        json.put("appname", HeaderInterceptor.getUAAppName());//应用名称
+        json.put("version", Platform.getVersionName(AppInstanceUtils.INSTANCE));
+    }
+
+    /**
+     * Shoppers report their own shop id; all other users report the parent shop's id.
+     */
+    private void putStoreInfo(JSONObject json) {
         json.put("storeId", FriendShipShopPreferences.getInstance().isShopper() ? FriendShipShopPreferences.getInstance().getUser().getUserInfo().getShopId() : FriendShipShopPreferences.getInstance().getUser().getUserInfo().getParentShopId());
         json.put("parentPhone", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getParentPhone());
+    }
+
+    /**
+     * The bean is serialized once more, so the callback receives text rather than an object.
+     */
+    private void reply(JSONObject json, CallBackFunction callBackFunction) {
+        JSCallbackBean bean = new JSCallbackBean();
         bean.data = json;
-        // The bean is serialized once more, so the callback receives text rather than an object.
         callBackFunction.onCallBack(JSON.toJSONString(bean));
     }
-
 
     @Override
     public String getHandlerName() {
